When a Superior Iron Man piece comes off, the effects it granted stay on the player. Jump boost, speed, fire resistance, haste, saturation and level IV regeneration run on for up to 60 more ticks, and night vision for up to 220. The per-slot "worn" flags for legs, chest and head are saved every tick but never read. Only the boots undo anything on removal, and only the flight ability. Taking a piece off should end its effects right away. Effects the player got from potions or other sources must be left alone.

Right now the procedure reapplies each worn piece's effects on every END-phase player tick and records per slot whether the piece is worn. The flags are "superiorironman" for feet and "superiorironman1" to "superiorironman3" for legs, chest and head. The boots use their flag in the else branch. Because it is read before being overwritten with false, it tells the procedure that this is the first tick after the boots left the slot, and the flight fields are cleared then. The other three flags are written in their else branches and nothing ever reads them.

That matters because every effect is renewed each tick with a fixed duration. When a piece is removed, the last instance simply runs out. The chest's field_76428_l at amplifier 3 keeps healing for up to 60 ticks after the chest is gone. The helmet's field_76439_r gets 220 ticks, and the comment next to it says outright that it lingers up to 160 ticks longer than the others. For a suit whose effects are meant to be a property of wearing it, that tail is a gap, not a feature.

The flags already give me what I need. The boots show the pattern: read the flag in the else branch before writing false, and act once. I can do the same for every slot and strip that piece's effects on the first tick after removal. Removing on every tick the piece is absent would also work mechanically. But it would keep stripping effects the player picks up later from a beacon or a potion, long after the armour is gone. The flag confines the action to exactly one tick per removal.

Even that one tick must not wipe out unrelated effects. Suppose a player drinks a long potion of the same kind, then takes the piece off. An unconditional remove would take the potion with it. So I want a small private helper that takes the living entity, the effect, and the amplifier and duration the procedure applies for it. It looks up the active instance with func_70660_b. It removes the effect with func_195063_d only if the instance's amplifier equals the suit's, its remaining duration is at most the suit's duration, and it does not show particles. The procedure itself always applies its effects with particles off. Anything longer, at another level, or visible came from elsewhere and stays. This is a heuristic. How func_195064_c merges a suit effect into an existing one of the same kind is probably what decides which of those properties survive, so there may be rare overlaps where a matching external effect is removed. That is far narrower than today's blanket lingering.

The amplifiers and durations passed to the helper have to mirror the calls in each branch exactly. For feet these are field_76430_j at 1 and field_76424_c at 2, both 60 ticks. For legs, field_76426_n at 1 and field_76422_e at 2. For chest, field_76443_y at 1 and field_76428_l at 3. For the head, field_76439_r at 1 with 220 ticks. If those ever drift apart, the removal silently stops matching. I keep the literals side by side in the same method so the pair is easy to check.

The boots branch needs a little restructuring. The existing flight reset runs only for a PlayerEntity that is neither func_184812_l_() nor func_175149_v(), which is right for ability fields those modes manage themselves. Effect removal has no reason to depend on game mode, though, and it should apply to any LivingEntity. I read the flag once into a local. That local feeds both the effect removal and the unchanged flight condition, and only then is false written. The comment about ordering still holds in spirit: the write must follow the read. I reword it to say the read now lands in the local, so it stays true.

For the other slots the change is uniform. In each else branch, if the entity is a LivingEntity and its flag is still true, I call the helper for that piece's effects before storing false. The stored format does not change. The same keys are written with the same values on the same ticks, so existing saves behave identically.

Take a concrete case. A player wears the helmet and takes it off. The last application gave field_76439_r 220 ticks at amplifier 1 with particles off. At END of the following tick the instance has about 219 ticks left. Today it keeps running for those ticks. With the new lines, "superiorironman3" is still true, the instance matches amplifier 1, 219 is at most 220, and particles are off, so it is removed on that tick and the flag becomes false. On the tick after that the flag is false and nothing more happens.

Now a player who took the chest off while also holding a separate regeneration effect with a remaining duration of 900 ticks. On the removal tick the active field_76428_l fails the duration test, because 900 exceeds 60, so it is kept. Today's behaviour is identical in that case. The difference appears only where the active instance still looks like the suit's own.

Other edge cases need a look. A player can log out wearing a piece and log back in without it, since persistent data survives saving. The flag is then still true on the first tick, and removal runs once against whatever matches, which is the desired outcome. An entity that is not a LivingEntity never reaches the helper, because every call is behind an instanceof check, and it still gets the flags written as before. Several pieces can be removed in the same tick, and each slot handles its own effects independently. No two pieces share an effect, so no removal steps on another piece that is still worn.

Two comments become false and need mending. The header describes the flag-based undo as a boots-only behaviour, so it should also mention the effect stripping. The helmet comment claims night vision lingers after removal, which it no longer does, though its longer duration still matters while worn. The new helper needs the Effect type, so its import joins the existing potion imports.

A test should equip each piece, tick once, remove it, and tick again. Each of the piece's effects should then be gone on that tick, and its flag should read false. A second case should give the player a visible or longer same-type effect before removal and check that it survives. A third should confirm that a creative-mode player still loses the boots' effects while keeping the flight fields untouched.

@@ -4,8 +4,9 @@
  * persistent data whether it is worn ("superiorironman" for feet, "superiorironman1" to
  * "superiorironman3" for legs, chest and head). The boots additionally set field_75101_c on a
  * PlayerEntity; the feet flag, read before it is overwritten, lets the procedure undo that exactly
- * once, on the first tick after the boots leave the slot. Several effects here use amplifiers
- * above 1.
+ * once, on the first tick after the boots leave the slot. Every slot flag is used the same way to
+ * strip that piece's effects on that first tick, as long as the active instances still match what
+ * this procedure applies. Several effects here use amplifiers above 1.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -71,17 +73,23 @@
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else {
+			boolean hadBoots = entity.getPersistentData().func_74767_n("superiorironman");
+			// The boots' effects are stripped on the first tick after removal in any game mode.
+			if (hadBoots && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j, 1, 60);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c, 2, 60);
+			}
 			// Runs only if the stored flag is still true from the previous tick and the player is
 			// neither func_184812_l_() nor func_175149_v(); then both ability fields are cleared
 			// and func_71016_p() is called.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("superiorironman")
-					&& !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
+			if (entity instanceof PlayerEntity && hadBoots && !((PlayerEntity) entity).func_184812_l_()
+					&& !((PlayerEntity) entity).func_175149_v()) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
-			// Must stay after the check above: writing false first would make that check always
-			// fail, and the ability fields would never be cleared.
+			// Must stay after hadBoots is read: writing false first would make it always false,
+			// and neither the effects nor the ability fields would ever be cleared.
 			entity.getPersistentData().func_74757_a("superiorironman", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -92,6 +100,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2, (false), (false)));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("superiorironman1")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76426_n, 1, 60);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76422_e, 2, 60);
+			}
 			entity.getPersistentData().func_74757_a("superiorironman1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -105,17 +117,33 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, (false), (false)));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("superiorironman2")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y, 1, 60);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76428_l, 3, 60);
+			}
 			entity.getPersistentData().func_74757_a("superiorironman2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == SuperiorIronManItem.helmet) {
 			entity.getPersistentData().func_74757_a("superiorironman3", (true));
-			// field_76439_r gets 220 ticks instead of 60, so it lingers up to 160 ticks longer
-			// than the other effects after the helmet comes off.
+			// field_76439_r gets 220 ticks instead of 60; it is stripped like the others on the
+			// first tick after the helmet comes off, so the longer duration only matters while worn.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("superiorironman3")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76439_r, 1, 220);
+			}
 			entity.getPersistentData().func_74757_a("superiorironman3", (false));
 		}
 	}
+
+	private static void removeSuitEffect(LivingEntity living, Effect effect, int amplifier, int duration) {
+		EffectInstance active = living.func_70660_b(effect);
+		// Only an instance that still looks like the one this procedure applies is removed, so a
+		// longer, differently levelled or visible effect from another source is left alone.
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= duration
+				&& !active.func_188418_e())
+			living.func_195063_d(effect);
+	}
 }
